A license entry only remembers the latest retry count. Each update from a binding request replaces the number, so once a count falls from 9 to 2 nothing shows that it was ever 9, or that the retries started over. Someone looking into an unreliable binding sees a harmless figure.

The entry should also be able to say how high the retry count has been and how many times it has fallen back. It should be possible to start that record afresh without touching the current count. The count itself must read and write as it does today.

The entry keeps its retry count in one AtomicInteger. setCounter does a plain set on it and getCounter returns whatever is there. The comment on getCounter says that LicenseManager.updateLicense overwrites the value with the request's retry count and does not add to it. So every update discards the number before it, and nothing else in the entry records that number.

That loss matters because a retry count is mostly interesting when it is bad. Suppose updates bring 4, 9, 2 and 3. Today getCounter answers 3 at the end, exactly as it would for an entry that crept from 0 to 3 and never had trouble. The 9 is gone, and so is the fact that the sequence dropped and began climbing again.

Two small facts cover this: the highest count seen, and the number of times a new count was lower than the one it replaced. For the same four updates the entry will then answer 3 for the current count, 9 for the peak and 1 for the restarts, since only the step from 9 to 2 goes down. A list of every past value would tell more, but it grows without limit on an object that is probably held for the life of the process, and it needs a lock. Two integers are enough to tell a calm entry from a troubled one.

The entry is the right place for the record. LicenseManager could compare old and new before each call, but then any other caller of setCounter would have to repeat the comparison, and the read and the write would be two separate steps. Inside setCounter I can use getAndSet, which stores the new value and hands back the one it replaced in a single operation. Two threads updating at once each get a distinct predecessor, so no fall is counted twice or missed through a stale read.

The peak needs a little more care, because it must only go up. A read followed by a set could let a slower thread put a smaller number over a larger one. I use a compareAndSet loop that gives up as soon as the stored peak is already at least as high as the candidate. AtomicInteger also has accumulateAndGet, which would be shorter, but this is probably Android code that may have to run on older platform levels, where that method is missing. The loop relies only on get and compareAndSet.

The counter field is public, so other code can write to it without going through setCounter. I leave it public, because narrowing it could break callers. Instead I make the peak tolerant in two ways. setCounter offers the larger of the previous and the new value, so a high number written directly is picked up when setCounter replaces it. The getter returns the larger of the stored peak and the current count, so the peak never reads below a count that is higher at that moment. A fall made by a direct write is not counted as a restart, and the field comment will say so.

The same maximum in the getter covers a race in the reset. Resetting sets the restarts to 0 and the peak to the current count. If another thread raises the count between the read and the store, the stored peak can end up lower than the live count. The getter still returns the live count, and the next setCounter offers that count as the previous value, so the record repairs itself without a lock.

Resetting to the current count, and not to 0, is deliberate. A fresh observation period starts from where the entry stands, and a peak below the present value would make no sense. Continuing the example, a reset while the count is 3 leaves the count at 3, the peak at 3 and the restarts at 0. A following setCounter(1) then gives a count of 1, a peak of 3 and one restart.

Restart is a reading of the numbers, not a certainty. Setting the same value again is not a fall, so repeated updates with 5 leave the restarts alone. A new run whose first reported count is equal to or above the old one cannot be told apart from the old run continuing, and I will say that in the getter's comment. Negative counts are not rejected today and I do not start rejecting them: setCounter(-1) on a new entry still reads back as -1, with a peak of 0 and one restart.

The two new fields are private and final, unlike the rest of the record. Their worth depends on setCounter being what feeds them, and a public field would invite writes that break the rule that the peak only rises between resets. The class comment says every field is public, so that sentence has to change, and so does the field comment calling setCounter a single atomic operation, because only its write to the counter will be one.

For callers nothing changes unless they ask for the new figures. setCounter keeps its signature and getCounter returns the last value set. The diagnostics screen builds its text from getAppName and getCustomerKey, which are not involved, though it would be a natural place to show the peak later. One thing still has to be checked: whether anything turns entries into stored data by walking their fields, since two more would then appear there.

A test should pin the sequence 4, 9, 2, 3 with its three answers, the reset followed by a lower count, and an unchanged value leaving the restarts at 0. It should also write a high number straight into the public counter and confirm that the peak reports it both before and after the next setCounter. A test with several threads, each setting increasing values, should end with the peak equal to the largest value any of them used.

@@ -3,7 +3,9 @@
  * at construction, a display name, label and detail text, boolean status flags and a counter.
  * LicenseManager.registerLicense creates it and sets the app name, and
  * LicenseManager.updateLicense later rewrites the flags, label, detail and counter from a
- * BindingRequest. Every field is public and unsynchronized except the counter.
+ * BindingRequest. The entry also remembers how high the counter has been and how often it has
+ * fallen back. Every field is public and unsynchronized except the counter, which is public but
+ * atomic, and the two records of its past, which are private and atomic.
  */
 package com.igaworks.dfinery.internal.binding;
 
@@ -14,10 +16,21 @@
     public boolean cancelled;
     public boolean checked;
     /**
-     * getCounter and setCounter read and write through this AtomicInteger, so each is a single
-     * atomic operation. It starts at 0.
+     * getCounter and setCounter read and write through this AtomicInteger, each with a single
+     * atomic operation on it. It starts at 0. A fall caused by writing to it directly, without
+     * setCounter, is not counted as a restart.
      */
     public AtomicInteger counter;
+    /**
+     * Highest value that has passed through setCounter since construction or the last
+     * resetCounterHistory. Between resets it only rises.
+     */
+    private final AtomicInteger counterPeak;
+    /**
+     * Number of setCounter calls that lowered the counter since construction or the last
+     * resetCounterHistory.
+     */
+    private final AtomicInteger counterRestarts;
     public String customerKey;
     public String detail;
     public boolean expired;
@@ -90,12 +103,29 @@
 
     /**
      * LicenseManager.updateLicense overwrites this value with the request's retry count rather
-     * than adding to it.
+     * than adding to it. getCounterPeak and getCounterRestarts tell what earlier values were like.
      */
     public int getCounter() {
         return this.counter.get();
     }
 
+    /**
+     * Highest counter value since construction or the last resetCounterHistory. The current value
+     * is taken into account too, so the result covers a counter that was written to directly.
+     */
+    public int getCounterPeak() {
+        return Math.max(this.counter.get(), this.counterPeak.get());
+    }
+
+    /**
+     * How many times setCounter replaced the counter with a lower value, which means the retries
+     * began again. A new run that starts at or above the old value cannot be recognised and is
+     * not counted.
+     */
+    public int getCounterRestarts() {
+        return this.counterRestarts.get();
+    }
+
     public String getAppName() {
         return this.appName;
     }
@@ -112,6 +142,15 @@
         return this.licenseKey;
     }
 
+    /**
+     * Starts the record of past counter values afresh: no restarts, and a peak equal to the
+     * current value. The counter itself is left alone.
+     */
+    public void resetCounterHistory() {
+        this.counterRestarts.set(0);
+        this.counterPeak.set(this.counter.get());
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -124,8 +163,27 @@
         this.autoRenew = autoRenew;
     }
 
+    /**
+     * Replaces the counter and notes in the peak and the restarts what the replaced value was
+     * like.
+     */
     public void setCounter(int value) {
-        this.counter.set(value);
+        int previous = this.counter.getAndSet(value);
+        if (value < previous) {
+            this.counterRestarts.incrementAndGet();
+        }
+        raiseCounterPeak(Math.max(previous, value));
+    }
+
+    /**
+     * Lifts the stored peak to the candidate, and never lowers it, even when several threads set
+     * the counter at once.
+     */
+    private void raiseCounterPeak(int candidate) {
+        int peak = this.counterPeak.get();
+        while (candidate > peak && !this.counterPeak.compareAndSet(peak, candidate)) {
+            peak = this.counterPeak.get();
+        }
     }
 
     public void setDetail(String detail) {
@@ -193,6 +251,8 @@
         this.appName = "";
         this.label = "";
         this.counter = new AtomicInteger(0);
+        this.counterPeak = new AtomicInteger(0);
+        this.counterRestarts = new AtomicInteger(0);
         this.detail = "";
         this.checked = false;
         this.ready = false;
